The settings tests only ever flip a switch one way. Auto-buy and night mode are turned on once, and the first notification row is turned off once. None of them is flipped back, so a switch that turns on but never off again would pass unnoticed. The tests also never check where a switch starts, and they never check that a fresh guest login makes the settings entry open the settings again. I want each of these switches covered in both directions, with its starting state, and the login round trip closed.

The first test opens the settings from the "mine" tab and touches the auto-buy switch in its middle. It then asserts that the server's user record holds auto_sub 1 and that the local Constant.AUTOBUY preference is true. It touches the night mode switch and asserts that SystemUtil.isAppDarkMode reports true. After that it logs out and walks through the guest login. The notification test touches the first row's switch and asserts that push_update is 0 on the server. Every one of these is a single transition. Nothing shows where the value was before the touch or that a second touch undoes the first.

That gap matters because a switch is a two-state control. The common faults are one-directional. A handler can always send 1 instead of the switch's new state. A preference can be written when the switch turns on but not cleared when it turns off. A dark-mode toggle can set the mode without being able to unset it. The current assertions pass under all of these faults. Take the auto-buy switch as an example. Today one touch gives auto_sub 1 and the test is satisfied. A second touch could leave auto_sub at 1 and AUTOBUY at true, and nothing here would object.

The starting state is the other half. If auto_sub already were 1 before any touch, the existing assertion would still hold, even if the touch did nothing at all. So I want the first test to assert, right after openSettings, that auto_sub is 0, AUTOBUY is false and isAppDarkMode is false. For push_update I want it asserted to be 1 before the notification row is touched. These values do not follow from what the present assertions already imply: if one touch of a toggle yields 1, or dark mode on, or push_update 0, the opposite state need not have held before. Pinning the start is therefore a new claim about the fake server, not only a sharpening.

The reverse directions belong in their own tests rather than in the first one. The first test ends by logging out. Its header comment explains that the guest login has to run in the same test because it rests on the logged-out state. Toggling auto-buy off inside that test would tangle two concerns and make a failure harder to read. So I add autoBuyTurnsBackOffOnASecondTouch. It opens the settings, touches auto-buy twice, and checks 1 after the first touch, then 0 on the server and false locally after the second. I also add nightModeTurnsBackOffOnASecondTouch, which checks that dark mode goes true and then false.

Night mode has one more edge. Switching the app's theme probably recreates the activity. If the recreation went wrong, the second touch could land on a stale view, or the screen on top could change. After the second touch I assert that SettingActivity is still on top. The first test already relies on the settings screen surviving a night-mode touch, because it goes on to scroll to and tap the logout button there. The new assertion states that expectation directly for the return trip.

For the notification screen, the existing test stays as it is and continues. Before the touch it asserts that push_update is 1. After the existing check for 0, it touches the same switch again and expects 1. It also asserts that NotifyManagerActivity is still on top, so a touch that accidentally navigated away would not count as a success. driver.find returns the first matching view, so only the first row, the one the existing comment names, can be reached this way. I leave the "活动通知" row alone rather than guess at how to address it.

The login round trip is the last gap. The test shows that, when logged out, the settings entry opens LoginActivity, and that after the guest login the app is back on MainActivity and logged in. The helper's own comment says the settings entry leads to the settings only while logged in. So after the guest login the same tap should open SettingActivity again. If it still opened the login screen, the login state and the mine tab would disagree. I append that tap and the assertion to the end of the first test, where the logged-in state already stands.

Touching a switch in its middle happens repeatedly: twice in the first test, four times in the two new tests, and twice in the notification test. I introduce a small private helper, flip, that wraps Steps.touch(driver, driver.find(id), 0.5f, 0.5f). It goes next to openSettings and is used in place of the two existing direct calls and in the new code. Its behaviour is exactly the call it replaces, so the existing checks keep their meaning. The touch is kept at the centre, with the same fractions as before. I considered driver.tap for the switches, but the file deliberately uses Steps.touch for them and driver.tap for rows and buttons. The switch probably reacts to touch events rather than clicks, so I keep that distinction.

Walking one example through under the new lines: after openSettings, auto_sub reads 0 and AUTOBUY false. One flip gives 1 and true, a second gives 0 and false. Under the present lines only the middle pair is ever observed. For notifications the sequence is push_update 1, then 0, then 1, where today only the 0 is checked. For login, the tap on fragment_mine_setting currently gives LoginActivity while logged out. Under the new lines it also gives SettingActivity once the guest login has succeeded.

No existing assertion is dropped or loosened. The auto-buy, night mode, logout, guest login and device id checks in the first test all remain in the same order. Assertions are only added before and after them. The about page test is untouched. The public method names of the existing tests stay, so anything that selects them by name is unaffected.

Two comments need care. The file header describes the three sides on which state is checked, and it should now also say that every switch is flipped back, since that is the point of the new cases. Its claim about logout and login sharing one test stays true. The class Javadoc lists what the tests cover, and it should mention the switches being turned back off. The comment above the notification touch remains accurate for the first touch, and a short comment covers the second.

What the new tests pin down is the symmetry of each setting on both sides it is stored: the server record and the local preference, where the file already reads one. A maintainer changing a switch handler would now see a failure if either direction stopped reaching the server, or if the settings entry stopped following the login state.

@@ -2,7 +2,8 @@
  * Walks the settings screen of the "mine" tab against the fake server held by AppDriver. State is
  * checked on three sides: the server's user record (through Steps.user), local preferences, and
  * the activity on top. Logging out and in again runs in one test, because the guest login depends
- * on the logged-out state that logout leaves.
+ * on the logged-out state that logout leaves. Every switch is also flipped back, and its starting
+ * state is checked, so a setting that turns on but never off again does not pass unnoticed.
  */
 package com.syravan.module.reading;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings from the "mine" tab, logging out and in, notifications and the about page. */
+/**
+ * The settings from the "mine" tab, their switches turned on and back off, logging out and in,
+ * notifications and the about page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private AppDriver driver;
@@ -56,14 +60,23 @@
         assertTrue(driver.top() instanceof SettingActivity);
     }
 
+    /** Touches the middle of a switch, the way a finger flips it. */
+    private void flip(String id) {
+        Steps.touch(driver, driver.find(id), 0.5f, 0.5f);
+    }
+
     @Test
     public void settingsAreKeptAndLogOutEndsTheLogin() {
         openSettings();
+        // Both switches start off, on the server and locally.
+        assertEquals(0, Steps.user(driver).get("auto_sub").getAsInt());
+        assertFalse(ShareUitls.getBoolean(driver.app, Constant.AUTOBUY, false));
+        assertFalse(SystemUtil.isAppDarkMode(driver.app));
         // Buying the next paid chapter on its own, kept by the server.
-        Steps.touch(driver, driver.find("activity_settings_auto"), 0.5f, 0.5f);
+        flip("activity_settings_auto");
         assertEquals(1, Steps.user(driver).get("auto_sub").getAsInt());
         assertTrue(ShareUitls.getBoolean(driver.app, Constant.AUTOBUY, false));
-        Steps.touch(driver, driver.find("activity_settings_night_mode_SwitchButton"), 0.5f, 0.5f);
+        flip("activity_settings_night_mode_SwitchButton");
         assertTrue(SystemUtil.isAppDarkMode(driver.app));
         // The logout button can sit below the fold, so it is scrolled into sight before the tap.
         Steps.scrollTo(driver, "activity_settings_logout");
@@ -83,6 +96,31 @@
         // A guest login registers the user under the device id the test environment reports.
         assertEquals(Steps.user(driver).get("device_id").getAsString(), "5f3a9c21e07b4d68");
         assertTrue(driver.top() instanceof MainActivity);
+        // Logged in again, the same entry leads to the settings rather than the login screen.
+        driver.tap("fragment_mine_setting");
+        assertTrue(driver.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void autoBuyTurnsBackOffOnASecondTouch() {
+        openSettings();
+        flip("activity_settings_auto");
+        assertEquals(1, Steps.user(driver).get("auto_sub").getAsInt());
+        flip("activity_settings_auto");
+        // The second touch takes the setting back on both sides, not only on the screen.
+        assertEquals(0, Steps.user(driver).get("auto_sub").getAsInt());
+        assertFalse(ShareUitls.getBoolean(driver.app, Constant.AUTOBUY, false));
+    }
+
+    @Test
+    public void nightModeTurnsBackOffOnASecondTouch() {
+        openSettings();
+        flip("activity_settings_night_mode_SwitchButton");
+        assertTrue(SystemUtil.isAppDarkMode(driver.app));
+        flip("activity_settings_night_mode_SwitchButton");
+        assertFalse(SystemUtil.isAppDarkMode(driver.app));
+        // Changing the theme may recreate the settings screen; it stays the screen on top.
+        assertTrue(driver.top() instanceof SettingActivity);
     }
 
     @Test
@@ -92,10 +130,16 @@
         assertTrue(driver.top() instanceof NotifyManagerActivity);
         String shown = driver.shownText();
         assertTrue(shown, shown.contains("追更提醒") && shown.contains("活动通知"));
-        Steps.touch(driver, driver.find("item_notify_switch_button"), 0.5f, 0.5f);
+        // The first row's setting starts on.
+        assertEquals(1, Steps.user(driver).get("push_update").getAsInt());
+        flip("item_notify_switch_button");
         // Touching the first notification row turns that setting off, and the server's push_update
         // drops to 0.
         assertEquals(0, Steps.user(driver).get("push_update").getAsInt());
+        // A second touch turns it back on, the server follows, and the screen stays where it is.
+        flip("item_notify_switch_button");
+        assertEquals(1, Steps.user(driver).get("push_update").getAsInt());
+        assertTrue(driver.top() instanceof NotifyManagerActivity);
     }
 
     @Test
